The sort menu in the basketball events list ignores a tap on the entry that is already selected, so there is no way to reload the player or team list from there. Screens that want a repeat tap to act as a refresh cannot have it. The listener should offer an opt-in way to resend the current request on a repeat tap. Existing construction must keep today's behaviour exactly.

Today onItemClick compares fragment.sortKey with the sort key of the tapped MenuTypes entry. If they are equal it returns at once, so nothing is requested. Otherwise it stores the new key in fragment.sortKey. Then, depending on chineseSuperType, it asks the presenter's model for the player list (observer tag 2) or the team list (observer tag 3), passing ballType, leagueId, seasonId and the stored sort key. The early return is the only thing standing between a repeat tap and a reload. It is hard-coded, so no caller can choose otherwise.

The smallest change that fits this listener's own job is a boolean option fixed at construction, reloadOnRepeatTap. The existing one-argument constructor keeps its signature and delegates with false, so the fragment's `new BBEventsListMenuClickListener(this)` compiles and behaves as before. A second constructor takes the flag. I make the field final, like fragment, rather than adding a setter, so a listener's behaviour cannot change under the adapter after it is attached. I considered dropping the early return altogether, but that would change what every current screen sends on a repeat tap, and the task asks for an opt-in.

Inside onItemClick I read the tapped entry's sort key once into a local, tappedSort. Both the comparison and the assignment use it, instead of indexing leftAdapter.b and casting twice. The guard becomes "equal and the flag is off". I keep the equals call on the left of the && so that it is still evaluated on every tap. The comment says sortKey must be non-null here, and with this order a null sortKey fails exactly as it does today, whether the flag is set or not. Putting the flag test first would quietly skip that call when the flag is true. After the guard, the code is unchanged: sortKey is assigned and read back as the sort argument in both branches. A repeat tap with the flag set therefore sends precisely the request that the original selection sent. The comment above the guard says a repeat tap sends nothing, so I update it and the class header comment to describe the option.

For example, suppose sortKey is "x" and the user taps an entry whose sort is "x" while chineseSuperType is 2. Under the present lines the method returns and no request goes out. With the default constructor the new lines give the same result. With the flag set to true, sortKey is reassigned "x" and requestPlayerList is called with ballType, the concatenated leagueId and seasonId, and "x", subscribed with a ChinesSuperObserver tagged 2. A tap on an entry with sort "y" behaves identically in all three cases: sortKey becomes "y" and the request is sent.

One thing that still has to be checked is how the presenter handles a second response with the same tag. It probably just replaces the list contents, which is what a refresh should do. If it appends instead, the flag would duplicate rows. That concerns the presenter and the fragment, not this listener.

A test should check four things. A listener from the one-argument constructor sends no request on a repeat tap. A listener built with the flag sends the same player or team request with the unchanged sort key. A tap on a different entry behaves the same with either constructor. A null sortKey still throws in both configurations.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a sort menu entry by storing that entry's sort key and requesting a list
  * sorted by it. chineseSuperType chooses the request: 2 asks for the player list with observer tag
  * 2, and anything else asks for the team list with tag 3. Both requests pass ballType, leagueId
- * and seasonId.
+ * and seasonId. Tapping the entry already in effect normally sends nothing; a listener built with
+ * reloadOnRepeatTap set sends the same request again so the list can be refreshed from the menu.
  */
 package app.bridge;
 
@@ -19,20 +20,30 @@
 public final class BBEventsListMenuClickListener implements ItemChildClickListener {
     public final BBEventsListFragment fragment;
 
+    // When true, tapping the entry already in effect requests the list again instead of doing nothing.
+    public final boolean reloadOnRepeatTap;
+
     public BBEventsListMenuClickListener(BBEventsListFragment bBEventsListFragment) {
+        this(bBEventsListFragment, false);
+    }
+
+    public BBEventsListMenuClickListener(BBEventsListFragment bBEventsListFragment, boolean reloadOnRepeatTap) {
         this.fragment = bBEventsListFragment;
+        this.reloadOnRepeatTap = reloadOnRepeatTap;
     }
 
     @Override // listener.ItemChildClickListener
     public final void onItemClick(int n, View view) {
         BBEventsListFragment fragment = this.fragment;
-        // Tapping the entry already in effect sends no request. sortKey must be non-null here,
-        // because equals is called on it.
-        if (fragment.sortKey.equals(((DataPlayWithTeamMenuBean.MenuTypes) fragment.leftAdapter.b.get(n)).getSort())) {
+        String tappedSort = ((DataPlayWithTeamMenuBean.MenuTypes) fragment.leftAdapter.b.get(n)).getSort();
+        // Tapping the entry already in effect sends no request unless reloadOnRepeatTap is set, in
+        // which case the same request is sent again. sortKey must be non-null here, because equals
+        // is called on it first.
+        if (fragment.sortKey.equals(tappedSort) && !this.reloadOnRepeatTap) {
             return;
         }
         // sortKey is updated first and then read back below as the sort argument.
-        fragment.sortKey = ((DataPlayWithTeamMenuBean.MenuTypes) fragment.leftAdapter.b.get(n)).getSort();
+        fragment.sortKey = tappedSort;
         if (fragment.chineseSuperType == 2) {
             DataChinesSuperPrsenter prsenter = (DataChinesSuperPrsenter) BBEventsListFragment.presenterForPlayers(fragment);
             int competitionId = fragment.ballType;
